After a successful proxy compilation, the list of class files handed back to the converter, and queued for later deletion, is guessed from the source file names rather than taken from what the compiler actually wrote. If the output directory path contains ".java" anywhere, for example a folder named "app.javacard", the guessed paths point to places that do not exist. Any extra class a proxy source produces, such as a nested or anonymous class, is never reported or cleaned up. The result should list exactly the class files the compiler wrote for each proxy source, in source order.

Once the compilation task succeeds, compileSourceFiles builds its result without asking the compiler what it produced. For each source path in srcFiles it calls s.replaceAll("\\.java","\\.class"), records the source in sourceFilesToDelete and the derived string in classFilesToDelete, and puts a File for that string into classFiles. Two assumptions sit in that loop. The first is that the class file lies next to the source under the same name. That holds for the primary class, because the sources are written under output_dir and output_dir is also the -d root. The second is that each source yields exactly one class file.

The derivation is also wrong in its own right. replaceAll takes a regular expression and rewrites every match in the whole path, not only the extension. Take output_dir set to "out.javacard" and package com/example/wallet. The first source is "out.javacard/com/example/wallet/proxy/Proxy1.java". Today the derived path is "out.classcard/com/example/wallet/proxy/Proxy1.class", a directory that was never created. Two things follow. The File handed back to the caller points at nothing, and the entry queued for deletion in classFilesToDelete never matches a real file, so the real Proxy1.class is left behind.

The one-class-per-source assumption is weaker than it looks. I would have to check the proxy generator to be sure, but a generated proxy could easily contain a nested helper or an anonymous class. Its compilation would then also write something like Proxy1$1.class. That file is neither returned nor deleted, and the converter probably never sees it when it assembles the package. Nothing fails loudly in that case. The output just ends up incomplete.

What I want is the compiler's own account of what it wrote. The compiler API offers that through the file manager. Every class file is requested through getJavaFileForOutput with kind CLASS, and the call carries the source file object as its sibling. A ForwardingJavaFileManager around the StandardJavaFileManager can let each request through unchanged and record the resulting file against the sibling's URI. Because it delegates everything else, -d, -classpath and -bootclasspath are handled by the standard manager just as they are today. I will call the wrapper ClassOutputRecorder and make it a private static nested class, since nothing outside compileSourceFiles needs it.

I considered two simpler fixes. One is to anchor the regex at the end, or use endsWith and substring. That fixes the first defect but still misses extra class files. The other is to scan the proxy output directory for *.class files after compiling. That could pick up stale files from an earlier run in the same output_dir, and it cannot tell which source a class file came from. Recording the writes is the only option that is exact on both counts.

The result keeps its current shape and order as far as callers can tell. CapFile still receives a File[] from generate(), and ConverterHarness still walks sourceFilesToDelete and classFilesToDelete. I walk srcFiles and the file objects from getJavaFileObjectsFromStrings together. That method returns its objects in the order of the input strings, so the two iterators stay aligned. For each source, the class whose file name matches the source's base name goes first and any further classes follow it. When a source produces one class, which is the usual case, the array has the same length and order as before. Only the path text changes, and it is now the absolute path the file manager reports instead of a path derived from the possibly relative source string.

To find the primary class name, and to cover a source for which nothing was recorded, I need a correct derivation. A small helper, deriveClassFileName, replaces only a trailing ".java" with ".class". Nothing should go unrecorded after a successful compile, but if it does, I fall back to that derived path so the array never loses an entry compared with today. Unlike the regex, the fallback cannot damage directory names.

Matching outputs to sources relies on URIs. For the file objects created by the standard manager, toUri() gives an absolute file: URI. The sibling javac passes is the very source object it was given, so normalizing both sides with URI.normalize() is enough to make the map lookups agree. I record only outputs whose URI scheme is "file", because new File(URI) throws for anything else. A standard file manager writing to a directory always produces file: URIs, so this is a guard rather than a filter that ever drops real output.

Outputs whose sibling is not one of our sources are recorded but never read back. With -implicit:none the interface stubs in workDir are only read, so in practice no such outputs exist. If one did, it would not leak into the proxy list either. I also skip a file that is already in a source's list, in case the compiler asks for the same output twice.

The close call can stay on fileManager. ForwardingJavaFileManager.close would only delegate to it, and the recorder holds no resources of its own. The map in the recorder lives only as long as the compileSourceFiles call.

The imports grow by java.net.URI, java.util.ArrayList, java.util.LinkedHashMap, and javax.tools.FileObject, ForwardingJavaFileManager and JavaFileManager. I use JavaFileManager.Location explicitly in the override so the signature reads clearly. The method Javadoc currently says the class files "belonging to the sources" are returned. It needs to say they are the ones the compiler wrote, in source order, with each source's own class first. The inline comment that explains the .java to .class swap becomes false and gets replaced.

The comment about the static lists still holds. They are still shared by all instances and still grow with every successful compilation. The only difference is that they can now receive more than one class file per source. ConverterHarness simply deletes whatever is in them, so more accurate entries only make its cleanup more complete.

The error path is untouched. On failure, converter.13 and one converter.17 per diagnostic are still reported and ConverterException is still thrown before any bookkeeping, so failed compilations still leave their sources in place.

A test should compile one trivial proxy source under an output directory whose name contains ".java". It should assert that the returned File exists and ends in Proxy1.class, and that classFilesToDelete holds the same path. A second test should compile a source that declares an anonymous class. It should assert two returned files, the primary first and the $1 class second, both present on disk. A third should check that with two sources the array follows srcFiles order. Under the current lines the first test would get a path with "classcard" in it that does not exist, and the second would get a single entry.

@@ -13,13 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +33,11 @@
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaCompiler.CompilationTask;
+import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
@@ -393,7 +399,9 @@
     /**
      * Invokes the compiler to compile the source files we've generated above.
      * If compilation fails a ConverterException is thrown. If not, the class
-     * files belonging to the sources are returned.
+     * files the compiler wrote for the sources are returned, in the order of
+     * the sources, with each source's own class ahead of any further classes
+     * (such as nested or anonymous ones) compiled from it.
      *
      * @param classDir Path to the root of the applet package
      * @param exportDir Path to the root of the package containing export
@@ -426,6 +434,10 @@
         // Create a file manager and get the list of files to compile
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, locale, charset);
         Iterable<? extends JavaFileObject> files = fileManager.getJavaFileObjectsFromStrings(this.srcFiles);
+
+        // Every class file the compiler writes is recorded against the source it was compiled
+        // from, so the result lists exactly what was produced.
+        ClassOutputRecorder recorder = new ClassOutputRecorder(fileManager);
 
         // build the options
         Vector<String> optionsBuilder = new Vector<String>();
@@ -464,7 +476,7 @@
         optionsBuilder.addElement(classpath.toString());
 
         // Create a compilation task from the compiler
-        CompilationTask task = compiler.getTask(null, fileManager, diagnostics, optionsBuilder, null, files);
+        CompilationTask task = compiler.getTask(null, recorder, diagnostics, optionsBuilder, null, files);
 
         // Run the compilation task
         boolean success = task.call();
@@ -488,21 +500,34 @@
             throw new ConverterException();
         }
 
-        int i = 0;
-        // Class file paths are derived from source paths by swapping .java for .class. This holds
-        // because the sources were written below output_dir, which is also the -d root.
-        classFiles = new File[srcFiles.size()];
+        // The class files are taken from what the compiler actually wrote. Sources and their file
+        // objects are walked together, since both follow the order of srcFiles.
+        Vector<File> produced = new Vector<File>();
         Iterator<String> it = this.srcFiles.iterator();
+        Iterator<? extends JavaFileObject> fit = files.iterator();
         while (it.hasNext()) {
             String s = it.next();
+            JavaFileObject source = fit.hasNext() ? fit.next() : null;
             // These lists are static, so all instances share them, and they grow with every
             // successful compilation.
             sourceFilesToDelete.add(s);
-            s = s.replaceAll("\\.java","\\.class");
-            classFilesToDelete.add(s);
-            classFiles[i++] = new File (s); //remember the class files
-        }
-
+            String derived = deriveClassFileName(s);
+            List<File> outputs = new ArrayList<File>();
+            if (source != null) {
+                outputs = recorder.getClassFiles(source, new File(derived).getName());
+            }
+            if (outputs.isEmpty()) {
+                // Nothing was recorded for this source, so its class file is assumed to lie next
+                // to it, as the sources were written below output_dir, which is also the -d root.
+                outputs.add(new File(derived));
+            }
+            for (File f : outputs) {
+                classFilesToDelete.add(f.getPath());
+                produced.addElement(f); //remember the class files
+            }
+        }
+
+        classFiles = produced.toArray(new File[produced.size()]);
         return classFiles;
     }
 
@@ -627,4 +652,82 @@
             }
         }
     }
+
+    /**
+     * Derives the name of the class file belonging to a source file by
+     * replacing a trailing ".java" with ".class". Only the extension is
+     * touched; ".java" elsewhere in the path stays as it is.
+     *
+     * @param source the path of the source file
+     * @return the path of the class file
+     */
+    private static String deriveClassFileName(String source) {
+        String extension = ".java";
+        if (source.endsWith(extension)) {
+            return source.substring(0, source.length() - extension.length()) + ".class";
+        }
+        return source + ".class";
+    }
+
+    /**
+     * A file manager that passes every request on to the standard file
+     * manager and remembers, for each source file, the class files the
+     * compiler writes for it.
+     */
+    private static class ClassOutputRecorder extends ForwardingJavaFileManager<StandardJavaFileManager> {
+
+        private final Map<URI, List<File>> outputs = new LinkedHashMap<URI, List<File>>();
+
+        ClassOutputRecorder(StandardJavaFileManager fileManager) {
+            super(fileManager);
+        }
+
+        @Override
+        public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+                JavaFileObject.Kind kind, FileObject sibling) throws IOException {
+            JavaFileObject output = super.getJavaFileForOutput(location, className, kind, sibling);
+            if (kind == JavaFileObject.Kind.CLASS && sibling != null && output != null) {
+                URI uri = output.toUri();
+                // Only files on disk can be handed back as File objects.
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    URI key = sibling.toUri().normalize();
+                    List<File> list = outputs.get(key);
+                    if (list == null) {
+                        list = new ArrayList<File>();
+                        outputs.put(key, list);
+                    }
+                    File f = new File(uri);
+                    if (!list.contains(f)) {
+                        list.add(f);
+                    }
+                }
+            }
+            return output;
+        }
+
+        /**
+         * Returns the class files written for the given source, with the one
+         * named primaryName first and the others in the order they were
+         * written.
+         *
+         * @param source the source file object passed to the compiler
+         * @param primaryName the file name of the source's own class file
+         * @return the class files, empty if none were recorded
+         */
+        List<File> getClassFiles(JavaFileObject source, String primaryName) {
+            List<File> result = new ArrayList<File>();
+            List<File> list = outputs.get(source.toUri().normalize());
+            if (list == null) {
+                return result;
+            }
+            for (File f : list) {
+                if (f.getName().equals(primaryName)) {
+                    result.add(0, f);
+                } else {
+                    result.add(f);
+                }
+            }
+            return result;
+        }
+    }
 }//class
